Fetching a watchface's data mixes three jobs in one method: signing the request address, talking to the server, and deciding whether the reply counts. The signed address depends on the live clock, and the rules for accepting a reply sit inside nested try blocks. Neither can be checked without a real request, although both are plain computations. Rework this so that, from within the package, the signed address can be produced for a chosen time and a reply text can be judged on its own, with no network involved. Callers must get exactly what they get today, including the empty string on failure.

The method fetchWatchfaceData does everything itself. It reads System.currentTimeMillis(), cuts the value to a whole second, has WatchfaceHelper.sha1Hex sign that number joined with a service string, and concatenates the address with t, token and id. Later, once a successful response has produced bytes, it decodes them, parses JSON and decides whether the data string may be returned. The first and last of these jobs need no connection at all, yet the only way to reach either is to perform the whole fetch.

That matters because the two computations hold the rules that are easiest to break. The number sent as t has to be the same number that goes into the signature, which is why the truncation happens before both uses. On the reply side, code must be present and must not be negative, otherwise the result stays empty. These are small conditions that somebody could damage while tidying up, and at present the damage would only show as an empty result, which looks just like a bad connection.

The shape of the reply handling also gets in the way. There is a try around the decoding, a second try around the parsing, and a result smuggled out through a one-element array. A plain String local that starts empty and is assigned on success does the same work, since nothing here captures the variable. The array adds an index to every use and needs a comment to justify itself, so I want it gone as part of the same restructuring.

I split out the two computations and leave the transport where it is. buildSignedUrl takes the watchface and a time in milliseconds, truncates that time itself, and returns the finished address. parseReply takes the reply text and returns either the data string or an empty string. Both are static and package-private: tests in the package can call them, and the public surface does not grow. I pass the Watchface rather than its id, so the helper makes the same getId() call inside the same concatenation and I do not have to commit to a type for the id.

Truncation belongs inside buildSignedUrl rather than in the caller. If the caller had to pass an already rounded time, the rule that t and the signed number agree would again depend on code outside the function that needs it. With the rounding inside, any millisecond value is a valid argument. Take 1234567: the present lines turn it into 1234000 and use that for both the signature and t. The new function given 1234567 computes the same 1234000 and uses it in the same two places, so the address begins its query with ?t=1234000. Given 1234999 it produces the identical address, which makes a handy second check.

For the reply, take {"code":0,"data":"abc"}. Today has("code") is true, getInt gives 0, 0 passes the >= 0 test, and abc lands in the array slot; parseReply returns abc directly. With {"code":-1,"data":"abc"} the comparison fails, so the slot keeps its empty string today, and parseReply falls through to its final return of an empty string. A reply with no code behaves the same way, and so does text that is not JSON, because the constructor throws and the catch swallows it quietly, as it does now.

One case deserves care: a reply with an acceptable code but no data. getString throws there, and at present that happens before the assignment completes, so the result remains empty. In parseReply the exception prevents the return from completing, the same quiet catch takes it, and the empty string follows. I keep catching Exception rather than something narrower, so every kind of parsing trouble keeps its present treatment.

The outer of the two nested catches, the one that prints e2, can go. Everything thrown while parsing is already absorbed by the inner catch, so only the construction of the String from bytes could ever reach it, and bytes is known to be non-null at that point. Should anything unexpected still arise there, it would pass through the surrounding catch of Throwable and on to the catch that prints e3, so it would not vanish. Decoding stays in the fetch method with the platform default charset; I do not want to change how text is read in a restructuring.

The position of the assignment is worth preserving too. Today the slot is filled inside the try that guards the response, and the method returns the slot after the last catch. So data that has been read survives a later failure, such as one while closing the response. Returning straight from the middle, or folding the whole exchange into a helper that returns a value, could lose that. Assigning the local at the same point and returning it at the end keeps it, and I note the reason beside the declaration.

Callers need no change. WatchfaceDownloadTask hands the result to setBin and WatchfaceDownloader stores it as binUrl, and both keep calling the same public method with the same argument. Tests should pin that two times within one second give the same address, that t carries the truncated value, and that parseReply returns the data for codes 0 and above. They should also pin the empty string for a negative code, a missing code, missing data and malformed text. None of that needs a connection.

@@ -4,6 +4,8 @@
  * seconds. That time is passed with a service string to WatchfaceHelper.sha1Hex, and the result is
  * sent as the t and token query parameters. The reply is parsed as JSON, and its data string is
  * returned only when code is present and non-negative. Any other outcome yields an empty string.
+ * Building the signed address and judging the reply are steps of their own that need neither the
+ * network nor the clock.
  */
 package unnamed;
 
@@ -35,16 +37,21 @@
     @JsonName(name = "nickname")
     String nickname;
 
+    // Builds the signed address that asks for one watchface's data at the given time.
+    static String buildSignedUrl(Watchface watchface, long timeMillis) {
+        // For example, 1234567 ms becomes 1234000, so t and the signed value are the same number.
+        long time = timeMillis - (timeMillis % 1000L);
+        String signature = WatchfaceHelper.sha1Hex(time + new ServiceUrl(12).toString());
+        return new ServiceUrl(13).toString() + "?t=" + time + "&token=" + signature + "&id=" + watchface.getId();
+    }
+
     // Signs the request with the current whole second and returns the "data" field of a
     // successful reply, or an empty string.
     public static String fetchWatchfaceData(Watchface watchface) {
-        // A one-element array keeps the empty-string default on every failure path.
-        final String[] data = new String[]{""};
-        long time = System.currentTimeMillis();
-        // For example, 1234567 ms becomes 1234000, so t and the signed value are the same number.
-        time = time - (time % 1000L);
-        String signature = WatchfaceHelper.sha1Hex(time + new ServiceUrl(12).toString());
-        String builtUrl = new ServiceUrl(13).toString() + "?t=" + time + "&token=" + signature + "&id=" + watchface.getId();
+        // Stays empty unless a reply is accepted. It is set before the response is closed, so a
+        // failing close does not lose data that has already been read.
+        String data = "";
+        String builtUrl = buildSignedUrl(watchface, System.currentTimeMillis());
         HttpClient client = new HttpClient();
         HttpRequest2.Builder builder = new HttpRequest2.Builder();
         builder.url(builtUrl);
@@ -60,21 +67,8 @@
                     bytes = body.bytes();
                 }
                 if (execute.isSuccessful() && bytes != null) {
-                    try {
-                        // Decodes the bytes with the platform default charset.
-                        String str = new String(bytes);
-                        try {
-                            final JSONObject jsonObject = new JSONObject(str);
-                            // A missing or negative code leaves the result empty.
-                            if (jsonObject.has("code") && jsonObject.getInt("code") >= 0) {
-                                data[0] = jsonObject.getString("data");
-                            }
-                        } catch (Exception e) {
-                            // a malformed reply leaves the result empty
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
+                    // Decodes the bytes with the platform default charset.
+                    data = parseReply(new String(bytes));
                 }
             } catch (Throwable th) {
                 // Closes the response before rethrowing and attaches any close failure as a
@@ -91,6 +85,21 @@
             // Request and network errors are printed, and the empty default is returned.
             e3.printStackTrace();
         }
-        return data[0];
+        return data;
+    }
+
+    // Returns the "data" field of a reply whose code is present and non-negative, or an empty
+    // string for any other text.
+    static String parseReply(String reply) {
+        try {
+            final JSONObject jsonObject = new JSONObject(reply);
+            // A missing or negative code leaves the result empty.
+            if (jsonObject.has("code") && jsonObject.getInt("code") >= 0) {
+                return jsonObject.getString("data");
+            }
+        } catch (Exception e) {
+            // a malformed reply, or one without data, leaves the result empty
+        }
+        return "";
     }
 }
